Copied phone numbers cannot be brought into the dial pad. A long press on the digits field is swallowed and does nothing, so someone who has copied a number from a message must key it in by hand, which is slow and easy to get wrong.

Long-pressing the digits field should replace its content with the number on the clipboard. Usual separators and a Chinese country code in front of the number should not get in the way. If the clipboard holds nothing the call button would accept, keep what is typed and tell the user with a toast. Dialing rules stay unchanged.

Today onLongClick has a real action only for the delete button, where it clears the digits. For the digits field it ends in "return id == R.id.digits", which reports the press as handled and does nothing else. Since true consumes the event, the field's own long-press handling, where the platform would normally offer paste, should not get a turn either. The gesture is already claimed but unused, so it is the natural place for pasting a number.

Simply returning false, so that the platform's text menu comes back, would be the smallest change, but it suits this screen badly. It would let any text into the field, and a number copied with its country code would only be refused later. With "+86 138-1234-5678" the dial handler removes spaces and hyphens and is left with "+8613812345678", which matches none of its three patterns, so the user gets the message about entering a legal number. A paste made for this screen can tidy the number first and judge it at once.

The tidying has two steps. Whitespace, parentheses and hyphens go first, then a leading "+86" or "0086". For the example above that gives "+8613812345678" and then "13812345678", which the cellphone pattern accepts. "(010) 1234-5678" becomes "01012345678" and passes as a landline with area code. I strip 86 only when a plus or 00 stands before it, because a bare eight-digit number may rightly begin with 86.

What counts as a number should be exactly what the call button accepts, otherwise a paste could succeed and the call then be refused. The three patterns are local variables in handleDialButtonPressed, so I move them unchanged into a small isDialable method and ask it from both places. The dial path still removes spaces and hyphens itself, tests the same expressions in the same order and shows the same toast on refusal. I leave the odd bars inside the cellphone character class alone, since tidying them would alter what dialing accepts.

I don't pick digits out of surrounding text. "13812345678 10:30" tidies to "1381234567810:30", and the colon makes every pattern fail, so the user sees the toast. Dropping every non-digit instead would yield "138123456781030", a run of digits nobody copied as a number. Two limits remain. A copied eight-digit date such as "20240315" looks like a local landline and is pasted. "+86 10 1234 5678" ends up as "1012345678", which lacks the leading 0 and is refused. Guessing that 0 would mean deciding which prefixes are area codes, and I prefer the toast to a wrong guess.

The clipboard can be empty, and its first item can carry no text, for instance when an image was copied. Both cases become an empty string, which isDialable rejects, so they end in the same toast with no branch of their own. I read the item's text directly and do not coerce other content to text, because coercion may open a content URI on the main thread, and what comes back is hardly ever a phone number.

The field is written only after the check passes, so a failed paste leaves half-typed digits as they are. A successful one replaces them, since appending a whole number to a partial one makes no sense. I set the plain digits and leave the grouping to the field's text watcher. The dial handler passes the field's text on with its spaces, and the comment there says the receiver does not remove hyphens, so having them gone before the number reaches the field is useful as well.

A test should pin the accepted forms above, the refused text with a time in it, and an empty clipboard that leaves existing digits in place. It should also check that a long press on delete still clears the field, and that dialing accepts and refuses the same typed numbers as before. The SDK opens this screen through an ordinary Intent, and nothing about that start changes.

@@ -11,6 +11,9 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -244,7 +247,32 @@
             digits.clear();
             return true;
         }
-        return id == R.id.digits;
+        if (id == R.id.digits) {
+            pasteCopiedNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the typed digits with the phone number on the clipboard. Separators and a leading
+     * +86 or 0086 are dropped first, e.g. "+86 138-1234-5678" gives "13812345678". Anything that
+     * could not be dialed gives a toast and leaves the field as it is.
+     */
+    private void pasteCopiedNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The text is null when the copied item is not text, such as an image.
+        CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+        String number = copied == null ? "" : copied.toString()
+                .replaceAll("[\\s()\\-]", "")
+                .replaceFirst("^(\\+|00)86", "");
+        if (!isDialable(number)) {
+            showToast("剪贴板中没有可拨打的电话号码。");
+            return;
+        }
+        // The text watcher groups the digits and moves the cursor to the end.
+        viewDataBinding.digits.setText(number);
     }
 
     @Override
@@ -297,14 +325,9 @@
         } else {
             // 拨打电话到输入的手机
             String num = viewDataBinding.digits.getText().toString();
-            Pattern cellphonePattern = Pattern.compile("^[0]?1[3|4|5|6|8|7|9][0-9]\\d{8}$");
-            Pattern telephone1Pattern = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
-            Pattern telephone2Pattern = Pattern.compile("^\\d{7,8}$");
             String noSpaceNum = num.replace(" ", "");
             noSpaceNum = noSpaceNum.replace("-", "");
-            if (!cellphonePattern.matcher(noSpaceNum).find()
-                    && !telephone1Pattern.matcher(noSpaceNum).find()
-                    && !telephone2Pattern.matcher(noSpaceNum).find()) {
+            if (!isDialable(noSpaceNum)) {
                 String toastString = "请输入合法的电话号码后再试，座机号需加区号。";
                 showToast(toastString);
                 return;
@@ -313,6 +336,19 @@
             // are not removed there.
             ClientDetailAlertActivity.toCallOutClientDetailView(this, num);
         }
+    }
+
+    /**
+     * Tells whether a number without separators is a cellphone, a landline with area code or a
+     * bare landline.
+     */
+    private boolean isDialable(String number) {
+        Pattern cellphonePattern = Pattern.compile("^[0]?1[3|4|5|6|8|7|9][0-9]\\d{8}$");
+        Pattern telephone1Pattern = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+        Pattern telephone2Pattern = Pattern.compile("^\\d{7,8}$");
+        return cellphonePattern.matcher(number).find()
+                || telephone1Pattern.matcher(number).find()
+                || telephone2Pattern.matcher(number).find();
     }
 
     /**
